The drawing test only proves that the Delete key works on an inserted picture. Nothing checks that a shape just drawn with any of the eight drag tools can be deleted the same way, or that Delete removes only the selected shape and leaves earlier ones alone. The loop also checks the class of the last shape but never that a drag adds exactly one shape; that count is only pinned by the total at the end. I want each drag to be checked for adding exactly one shape, and a new case that deletes the fresh shape of every tool.

Today everyToolDrawsItsShape builds a local table of eight tool names and shape classes. For each one it clicks the button, drags from (60,60) to (160,120), and checks two things: the class of the last shape, and that this shape is the selected one. The number of shapes is only checked once, after the text and the picture, as a total of ten. Later the picture is selected and e.action("DeleteShape") brings the count to nine. That is the only place where deleting is tested in this file.

This leaves two gaps. First, a drag that added two shapes would pass the loop, because last(e) would still have the right class. A drag that added a shape and removed another would also pass. The final total of ten would catch some of these, but it could not say which tool was at fault. Second, Delete is proven only on an SsImageShape. Each drawn shape is asserted to be the selected one, so Delete should act on it at once. Nothing confirms that for arrows, lines, markers, anonymisers and the rest, and nothing confirms that Delete leaves earlier shapes in place.

I want one shared piece that draws with a tool and checks everything a single drag promises. Then both the existing test and a new one can use it. That means the tool table moves out of the test method into a private static final field, TOOLS, with the same eight pairs in the same order. I also add a private helper, drawWith. It reads the shape count, clicks the tool, drags, and asserts three things: the count rose by exactly one, the last shape has exactly the tool's class, and that shape is selected. It returns the shape so callers can hold on to it. The comment about assertSame demanding the exact class moves into the helper along with the check it explains.

I could instead copy the loop body into the new test, but then the two copies could drift apart. A new check, such as the count check, would land in only one of them. Keeping TOOLS local and passing it around is no better than a field, because the table is fixed data. The tool name is now the failure message on every assertion, so a failing tool is named in the report, where before only the class check named it.

The count is read into a long before the click. That works whether getShapesCount returns an int or a long. The comparison with before + 1 then goes through the assertEquals overload for long values that takes a message. Several other assertEquals calls in the file already compare literals against getShapesCount, so this fits.

For the existing test, the loop body shrinks to one call to drawWith(e, tool). The text and picture steps after it stay exactly as they are, and so do the totals of ten and nine. Those totals still hold, because the helper adds no shapes of its own. Take the first tool, "Draw Arrow", on an empty model. Under the present lines the checks are an SsArrow class and its selection. Under the new lines there is also a count of 1 against a prior 0. By the eighth tool, "Insert Marker", the helper expects 8 after 7.

The new test, everyFreshShapeCanBeDeletedAtOnce, runs over TOOLS. For each tool it draws, fires DeleteShape, and expects the count to be back to 0, with the tool name as the message. It also checks that the deleted shape is not the one last(e) returns, which is null for an empty model. Since every pass starts from an empty model, the helper's before + 1 check means exactly 1 each time. That is a clean base for the delete check.

A second part then checks that Delete only removes the selected shape. It draws with TOOLS[2], the rectangle, and keeps the returned shape. It then draws with TOOLS[3], the oval, and fires DeleteShape. With two shapes present, the count must drop to 1, and last(e) must be the same object as the kept rectangle. If Delete removed the first shape or cleared the whole model, this would fail. The indices depend on the order in TOOLS, so I name the tools in a comment next to them.

The edge I watch is what selection looks like after a delete. Whether the editor selects a neighbour or nothing is not pinned here on purpose. The file never asserts it elsewhere, and I don't want the test to fix behaviour nobody has specified. The new checks rest only on facts the old test already relied on: a drag selects its shape, and DeleteShape acts on the selected shape.

The helpers canvas, withScreenshot and typeInline keep their names and signatures. They are package-private static methods used by the crop, edit, undo and zoom tests. The new field and helper are private, so nothing outside the file can depend on them. The tearDown that closes all editors still runs after the new test, so each test opens with a fresh screenshot of 300 by 200 and an empty model.

@@ -39,6 +39,12 @@
  * canvas; text through the inline editor, a picture through the file chooser.
  */
 public class EditorDrawTest {
+    /** The drag tools of the left bar, each paired with the shape class its drag should add. */
+    private static final Object[][] TOOLS = {
+            {"Draw Arrow", SsArrow.class}, {"Draw Line", SsLine.class}, {"Draw Rectangle", SsRectangle.class},
+            {"Draw Oval", SsEllipse.class}, {"Draw with Pencil", SsScribble.class}, {"Draw Magnifier", SsMagnifier.class},
+            {"Anonymise Region", SsAnonymiser.class}, {"Insert Marker", SsNumberMarker.class}};
+
     @After
     public void tearDown() throws Exception {
         Editor.closeAll();
@@ -59,6 +65,24 @@
             last = shape;
         }
         return last;
+    }
+
+    /**
+     * Clicks the tool's button and drags from (60,60) to (160,120) on the canvas. Checks that
+     * exactly one shape was added, that it has the tool's class and that it is the selected shape.
+     * Returns that shape.
+     */
+    private static SsShape drawWith(Editor e, Object[] tool) throws Exception {
+        long before = e.model.getShapesCount();
+        e.click((String) tool[0]);
+        Editor.drag(canvas(e), 60, 60, 160, 120);
+        // The tooltip text becomes the failure message of every check.
+        assertEquals(tool[0].toString(), before + 1, e.model.getShapesCount());
+        SsShape shape = last(e);
+        // assertSame on classes demands the exact class, not a subclass.
+        assertSame(tool[0].toString(), tool[1], shape.getClass());
+        assertSame(tool[0].toString(), shape, e.frame.getSelectedShape());
+        return shape;
     }
 
     static Editor withScreenshot() throws Exception {
@@ -88,18 +112,9 @@
     @Test
     public void everyToolDrawsItsShape() throws Exception {
         Editor e = withScreenshot();
-        // Eight tools, each paired with the shape class its drag should add.
-        Object[][] tools = {
-                {"Draw Arrow", SsArrow.class}, {"Draw Line", SsLine.class}, {"Draw Rectangle", SsRectangle.class},
-                {"Draw Oval", SsEllipse.class}, {"Draw with Pencil", SsScribble.class}, {"Draw Magnifier", SsMagnifier.class},
-                {"Anonymise Region", SsAnonymiser.class}, {"Insert Marker", SsNumberMarker.class}};
-        for (Object[] tool : tools) {
-            e.click((String) tool[0]);
-            Editor.drag(canvas(e), 60, 60, 160, 120);
-            // assertSame on classes demands the exact class, not a subclass. The tooltip text
-            // becomes the failure message.
-            assertSame(tool[0].toString(), tool[1], last(e).getClass());
-            assertSame(last(e), e.frame.getSelectedShape());
+        // Each of the eight drag tools adds one shape of its class, which becomes selected.
+        for (Object[] tool : TOOLS) {
+            drawWith(e, tool);
         }
 
         e.click("Draw Text");
@@ -141,4 +156,24 @@
         typeInline(e, "", KeyEvent.VK_ENTER);
         assertEquals(0, e.model.getShapesCount());
     }
+
+    @Test
+    public void everyFreshShapeCanBeDeletedAtOnce() throws Exception {
+        Editor e = withScreenshot();
+        for (Object[] tool : TOOLS) {
+            SsShape shape = drawWith(e, tool);
+            // The new shape is selected, so the Delete key removes it straight away.
+            e.action("DeleteShape");
+            assertEquals(tool[0].toString(), 0, e.model.getShapesCount());
+            assertEquals(tool[0].toString(), false, last(e) == shape);
+        }
+
+        // Delete removes only the selected shape: draw a rectangle (TOOLS[2]), then an oval
+        // (TOOLS[3]), and deleting the selected oval must leave the rectangle in place.
+        SsShape kept = drawWith(e, TOOLS[2]);
+        drawWith(e, TOOLS[3]);
+        e.action("DeleteShape");
+        assertEquals(1, e.model.getShapesCount());
+        assertSame(kept, last(e));
+    }
 }
